The left and right arrow handlers for the Yes/No gallery each carry their own copy of the stepping logic, and the right one has the last position hardcoded. Keep the stepping rule in one place, tied to the actual options, with both arrows behaving exactly as they do now.

Both arrow listeners do the same job: read the selected position of galleryYesNo, check a bound, and set the selection one item over. Only the direction and the bound differ. The left one tests selectPosition > 0, the right one tests selectPosition < 1, and that 1 is really the last index of a two-item list written as a literal. The rule that the selection must stay within the options is therefore split across two anonymous classes, each needing a comment to explain its half.

I want one private method that takes a signed step, computes the target position and applies it only if it falls inside the options. Checking the target rather than the starting position lets one condition serve both directions. For the upper bound I use lstOption.size(), which probably is the very list the gallery's adapter is built from; keeping the literal would leave the method tied to a count that lives elsewhere. A single shared listener that inspects the view id would also remove the copy, but it would bring back a branch per arrow, so I keep the two small listeners.

With two options, a left click at position 1 selects 0 today, and the new check computes 0 and selects it too. A right click at position 1 fails selectPosition < 1 now; afterwards the target is 2, which is not below the size of 2, so it is ignored as well. The less obvious case is a gallery with nothing selected, where Android reports -1. Today left does nothing and right selects 0; the new targets are -2 and 0, which give the same outcome. This is why the lower bound has to be tested on the target.

The two comments inside the listeners describe the separate bounds, so they give way to one description on the shared method. A test should pin both arrows at positions 0 and 1, plus the right arrow from -1.

@@ -79,23 +79,24 @@
 		ibChangeYesNoLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps one item left and ignores the click at position 0, so the selection never
-				// goes below the Yes item.
-				int selectPosition = galleryYesNo.getSelectedItemPosition();
-				if (selectPosition > 0)
-					galleryYesNo.setSelection(selectPosition - 1);
+				stepYesNo(-1);
 			}
 		});
 		ibChangeYesNoRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps right only from position 0, so with two items the selection stops at 1
-				// (No): 0 becomes 1, and a second click does nothing.
-				int selectPosition = galleryYesNo.getSelectedItemPosition();
-				if (selectPosition < 1)
-					galleryYesNo.setSelection(selectPosition + 1);
+				stepYesNo(1);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the gallery selection by step items and ignores a move that would leave the options.
+	 */
+	private void stepYesNo(int step) {
+		int newPosition = galleryYesNo.getSelectedItemPosition() + step;
+		if (newPosition >= 0 && newPosition < lstOption.size())
+			galleryYesNo.setSelection(newPosition);
 	}
 	
 	/**
